Tapping a signal icon brings up an alert holding only the RSSI label and a number, such as "RSSI: 15". With several repeaters in the list, nothing in the alert says which one the reading belongs to. The alert should also give the device's name and, when it adds something, its location. Signals that bring up no alert today should stay silent.

The signal branch of the click handler takes the bean from the tapped view's tag, checks that `signal_strength` is neither "0" nor "", and then shows the `R.string.rssi` label, a colon and the raw value. That text is identical for any two devices with the same reading. Someone walking around the house comparing repeaters has to remember which icon was tapped, although the bean that supplies the number also knows the device's name and location.

I want the alert to open with the identity and keep the reading on its own line below it. All the data is already in `bean`, so no new lookup is needed, and the label string is the one in use today. I considered concatenating everything inside the `showAlert` call, but the optional location and the separators need a few conditions, which would bury the click branch. A small package-private method, `getSignalMessage`, next to `openDeviceList` keeps the handler short. Adding a sentence such as "good" or "weak" would need new translated strings, so I leave that out.

The location needs some care. It may be absent, and for a repeater it may well repeat the name, since people probably name repeaters after the room they stand in. So a null or blank location is skipped, and so is one that equals the name regardless of case. The null handling matters here in particular: the alert is built inside a try, so an exception on a missing location would cost the user a reading they get today. A missing name is treated the same way, and if neither is present the text falls back to exactly the RSSI line shown now.

Take a bean named "Kitchen" with location "Ground floor" and signal "15". At present the alert reads "RSSI: 15", assuming the label resolves to "RSSI"; afterwards it reads "Kitchen, Ground floor", then "RSSI: 15" on the next line. With location "kitchen" instead, the first line is just "Kitchen". A signal of "0" or "" still produces no alert, because that condition stays as it is, and a negative string is still displayed unaltered after the label. The comment describing the alert's example text has to change along with it.

The network screen builds this adapter through its constructor and passes fresh lists through `setNewList`; neither is affected. I still have to check how `Utilities.showAlert` renders a line break, though the text stays readable if the break collapses to a space. A test should pin down the message for a distinct location, for a location matching the name in another case, for a null location, and for both fields missing, where the result must equal the present text. It should also confirm that "0" and "" remain silent.

@@ -290,11 +290,11 @@
                     try {
                         if (isConnectedDevice) {
                             ConnectedDeviceBean bean = (ConnectedDeviceBean) v.getTag();
-                            // Shows for example "RSSI: 15", built from the rssi string. The values
-                            // "0" and "" show nothing, and any other string, negative ones
-                            // included, is shown as it is.
+                            // Shows for example "Kitchen, Ground floor" and "RSSI: 15" on the next
+                            // line. The values "0" and "" show nothing, and any other string,
+                            // negative ones included, is shown as it is.
                             if (!bean.signal_strength.equals("0") && !bean.signal_strength.equals("")) {
-                                Utilities.showAlert(thisActivity, thisActivity.getResources().getString(R.string.rssi) + ": " + ((ConnectedDeviceBean) v.getTag()).signal_strength);
+                                Utilities.showAlert(thisActivity, getSignalMessage(bean));
                             }
                         }
                     }catch (Exception e)
@@ -463,6 +463,31 @@
 
     }
 
+    //Builds the signal popup text: the device name and location above its RSSI value
+    String getSignalMessage(ConnectedDeviceBean bean)
+    {
+        String strName = bean.host_name == null ? "" : bean.host_name.trim();
+        String strLocation = bean.location == null ? "" : bean.location.trim();
+
+        StringBuilder message = new StringBuilder(strName);
+        // A location that only repeats the name is left out.
+        if(strLocation.length() > 0 && !strLocation.equalsIgnoreCase(strName))
+        {
+            if(message.length() > 0)
+            {
+                message.append(", ");
+            }
+            message.append(strLocation);
+        }
+        // Without a name and a location only the RSSI line remains.
+        if(message.length() > 0)
+        {
+            message.append("\n");
+        }
+        message.append(thisActivity.getResources().getString(R.string.rssi)).append(": ").append(bean.signal_strength);
+        return message.toString();
+    }
+
     //Used to load the connected device list of selected Device
     void openDeviceList(View v)
     {
